The camera scan ties its outage bookkeeping to the websocket. When the session is closed, a camera that answers the probe neither sends the MQTT message ending the Off_Line alarm nor clears its recorded outage. If that camera's alarm was already sent, its next real outage is never alarmed.

A closed session also costs the first reachable camera its online report, and a reconnect is tried again for every reachable camera while the session stays down. A camera that fails one probe but answers the retry is skipped entirely.

The alarm state should follow the probes alone. The websocket should be repaired at most once per pass, and only when there is something to report.

The scheduled task probes each camera once, and a second time if that probe fails. On success it first checks whether the websocket session is open. Only if it is does it publish the END-stage Off_Line message, invalidate the camera's entry in offLineCamera and send the EBoxInfo bytes. If the session is closed, the else branch runs the reconnect sequence: first wsClient.getSession(), then wsClient.start(). The camera that triggered it is not reported, and neither the MQTT message nor the cache reset happens for it.

The cache reset is the part that hurts most. offLineCamera maps ip plus net port to the outage start time, or to 0 once the alarm has gone out. Suppose camera A was down for more than ten minutes, so its entry is 0, and it comes back during a pass where the session happens to be closed. The entry stays at 0. If the session comes back before A's next pass, nothing is lost. If A drops again before a pass with an open session sees it reachable, the unreachable branch reads 0 and continues. The new outage never gets an alarm until some later reachable pass clears the entry, or until Caffeine evicts it. The alarm state is supposed to describe the camera, and here it depends on the health of an unrelated connection.

The reconnect placement has two smaller costs. Take cameras A and B, both reachable, with the session closed at the start of a pass. If getSession hands back an open session, A is still skipped, and only B is reported after the swap. If both getSession and start return closed sessions, A calls start, and then B finds the session still closed and calls start again. A closed session therefore costs one reconnect attempt per reachable camera.

The second probe in the unreachable branch is meant to filter out a single failed request. When it succeeds, the code just continues. The camera gets no online report and no END message, and any outage timer it has stays in place. That is an odd outcome for a camera that just answered.

I want three things. A probe result, after the retry, alone decides the MQTT messages and the cache. The websocket is checked and repaired at most once per pass. A camera that answers the retry is treated exactly like one that answered the first time.

For the probe, I move the retry up front. After the first getCameraStatus call, if response.isError() is true, I probe again and overwrite response. The existing if (!response.isError()) then splits the two cases, and the unreachable branch no longer carries its own retry. Its comment changes to say that both probes have failed. The timing logic that follows stays untouched: the timestamp on the first failure, the skip on 0, the alarm after ten minutes and the put of 0L after a successful send.

In the reachable branch, the END publish and the invalidate come out of the session check and run first, in the same try/catch that logs e.toString(). The AlarmVO fields, the topic string, QoS 0 and retained false all stay as they are. The END message is still published on every reachable pass. I keep that because whatever consumes these topics may rely on it, and this change is about where the message is gated, not how often it is sent.

The reconnect sequence becomes a private method, ensureSession, that takes the AtomicReference. It returns true right away if the held session is open. Otherwise it logs the same messages in the same order as today ("session 不在线", then "session 任然不在线" or "session 替换成功", then "session 任然任然不在线"), performs the same getSession and start swaps, and returns whether the held session ended up open. wsClient.start() may declare checked exceptions, so the method declares throws Exception. It is only called inside the lambda's outer catch of Throwable, and there an exception aborts the pass just as an exception from the inline reconnect does today.

I considered calling ensureSession once at the top of every pass. That would try to reconnect even when the camera list is empty or every camera is down. Today a reconnect is only ever triggered by a reachable camera, and I want to keep that property. So the lambda holds two local flags, sessionChecked and sessionOpen. The first reachable camera in a pass calls ensureSession and sets both. Later cameras reuse the answer. When sessionOpen is false, the camera is skipped after its MQTT handling, and the next pass tries again.

One more case follows from this. The session can be open at the check and then close partway through the pass. sendObject then throws, and the catch logs "camera 发送错误" as before. It also looks at session.get().isOpen(), and if the session is closed it sets sessionOpen to false, so the remaining cameras in that pass are not pushed into a dead session. An open session that fails a single send does not stop the others.

Here are the examples under the new lines. With A and B reachable and the session closed at the start of the pass: both END messages go out and both cache entries are invalidated. A triggers one ensureSession call. If that succeeds, both A and B are reported; if it fails, neither is, and start was called once instead of twice. For camera A with an entry of 0 that recovers while the session is down, the entry is now invalidated anyway. A later outage starts a fresh ten-minute clock and ends in an alarm. For a camera whose first probe fails and whose second succeeds, the camera now gets the END message, a cleared entry and an online report, where today it gets nothing.

Nothing outside the lambda changes its contract. createCameraInfo, the getters and setters, the offLineCamera key format and the schedule of a 1-second initial delay and a 20-second fixed delay all stay as they are. The class comment and the comment on the AtomicReference need adjusting. The class comment should say that the end message no longer waits on the websocket and that a camera answering either probe counts as reachable. The AtomicReference comment should say that the swap now happens through ensureSession.

A test should mock CameraStatus, WsClient and PublisherProcess and drive one pass directly. It should pin down the following. With a closed session, a reachable camera still gets the END publish and its offLineCamera entry is removed. With two reachable cameras and a closed session that getSession repairs, both cameras are reported and getSession is called once. When neither getSession nor start helps, start is called once per pass, not once per camera. A failed first probe followed by a successful second probe produces the END publish and the online report. Two failed probes still store a timestamp first and publish the Off_Line alarm only after more than ten minutes. If the session closes during sendObject, later cameras in the same pass are not sent.

@@ -2,9 +2,11 @@
  * Watches camera reachability in the background once the application has started, and reports the
  * results over MQTT and a websocket. On startup it loads the camera list, keeps the websocket
  * session in an AtomicReference and schedules one task every 20 seconds on a single named thread.
- * For a reachable camera the task publishes an MQTT message ending the Off_Line alarm and sends an
- * online EBoxInfo message. For an unreachable camera it records when the outage began and
- * publishes one Off_Line alarm after ten minutes.
+ * A camera counts as reachable when either of two probes answers. For a reachable camera the task
+ * publishes an MQTT message ending the Off_Line alarm, whatever the state of the websocket, and
+ * then sends an online EBoxInfo message if the session is open. A closed session is repaired at
+ * most once per pass, on the first reachable camera. For an unreachable camera it records when
+ * the outage began and publishes one Off_Line alarm after ten minutes.
  */
 package com.lordara.eboxjava.camera;
 
@@ -92,73 +94,74 @@
     public void run(ApplicationArguments args) throws Exception {
         cameraInfos = cameraInfoService.list();
 
-        // Held in an AtomicReference so the scheduled lambda can swap in a new session when the
-        // current one is closed.
+        // Held in an AtomicReference so the scheduled lambda can swap in a new session, through
+        // ensureSession, when the current one is closed.
         AtomicReference<Session> session = new AtomicReference<>(wsClient.getSession());
 
         // 定时扫描摄像头在线状态，上报在线信息和离线告警
         Runnable r = () -> {
             try {
+                // The websocket is checked, and reconnected if needed, at most once per pass and
+                // only when a reachable camera has to be reported.
+                boolean sessionChecked = false;
+                boolean sessionOpen = false;
                 for (CameraInfo cameraInfo : cameraInfos) {
                     ForestResponse<String> response = cameraStatus.getCameraStatus(String.format("%s:%s",
                             cameraInfo.getIp(), cameraInfo.getNetPort()));
 
-                    if (!response.isError()) {
-                        // The MQTT end message and the cache reset both sit inside this check. If
-                        // the session is closed, a reachable camera triggers neither of them in
-                        // this pass.
-                        if (session.get().isOpen()) {
-                            try {
-                                try {
-                                    AlarmVO alarmVO = new AlarmVO();
-                                    // Stage END with value 1.0 is published on every pass while
-                                    // the camera stays reachable, not only when it recovers.
-                                    alarmVO.setTemplateId(186L).setConditionId(370L)
-                                            .setNode("Off_Line").setJudgmentMode("Off_Line")
-                                            .setStage(AlarmVO.END).setVal(1.0);
-                                    String alarmVOJson = JSONObject.toJSONString(alarmVO);
-                                    MqttMessage message = new MqttMessage(alarmVOJson.getBytes());
-                                    message.setQos(0);
-                                    message.setRetained(false);
-                                    publisherProcess.send("OffLine/" + systemConfig.getProjectName() + "/camera/" + cameraInfo.getCameraId(), message);
-                                    // Clears any recorded outage, so the next failure starts a
-                                    // fresh ten-minute wait.
-                                    offLineCamera.invalidate(cameraInfo.getIp() + cameraInfo.getNetPort());
-                                } catch (Exception e) {
-                                    log.error(e.toString());
-                                }
-                                // Sent even if the MQTT publish above failed, because the inner
-                                // try catches that failure.
-                                session.get().getBasicRemote().sendObject(createCameraInfo(cameraInfo).toByteArray());
-                            } catch (Exception e) {
-                                log.error("camera 发送错误");
-                            }
-                        } else {
-                            log.error("session 不在线");
-                            // First asks the client for its current session and starts a new
-                            // connection only if that one is also closed. The camera is not
-                            // reported in this pass.
-                            session.set(wsClient.getSession());
-                            if (!session.get().isOpen()) {
-                                log.error("session 任然不在线");
-                                session.set(wsClient.start());
-                                if (!session.get().isOpen()) {
-                                    log.error("session 任然任然不在线");
-                                }
-                            } else {
-                                log.error("session 替换成功");
-                            }
-                        }
-
-                    } else {
-                        // A second probe screens out a single failed request. If it succeeds, the
-                        // camera is left alone for this pass, with no online report and no change
-                        // to the cache.
+                    if (response.isError()) {
+                        // A second probe screens out a single failed request. A camera that
+                        // answers it is handled as reachable in this pass.
                         response = cameraStatus.getCameraStatus(String.format("%s:%s",
                                 cameraInfo.getIp(), cameraInfo.getNetPort()));
-                        if(!response.isError()){
+                    }
+
+                    if (!response.isError()) {
+                        // The MQTT end message and the cache reset depend on the probes alone, so
+                        // a closed websocket does not keep a recovered camera's outage open.
+                        try {
+                            AlarmVO alarmVO = new AlarmVO();
+                            // Stage END with value 1.0 is published on every pass while the
+                            // camera stays reachable, not only when it recovers.
+                            alarmVO.setTemplateId(186L).setConditionId(370L)
+                                    .setNode("Off_Line").setJudgmentMode("Off_Line")
+                                    .setStage(AlarmVO.END).setVal(1.0);
+                            String alarmVOJson = JSONObject.toJSONString(alarmVO);
+                            MqttMessage message = new MqttMessage(alarmVOJson.getBytes());
+                            message.setQos(0);
+                            message.setRetained(false);
+                            publisherProcess.send("OffLine/" + systemConfig.getProjectName() + "/camera/" + cameraInfo.getCameraId(), message);
+                            // Clears any recorded outage, so the next failure starts a fresh
+                            // ten-minute wait.
+                            offLineCamera.invalidate(cameraInfo.getIp() + cameraInfo.getNetPort());
+                        } catch (Exception e) {
+                            log.error(e.toString());
+                        }
+
+                        if (!sessionChecked) {
+                            sessionOpen = ensureSession(session);
+                            sessionChecked = true;
+                        }
+                        if (!sessionOpen) {
+                            // Without an open session the camera is not reported in this pass;
+                            // the next pass tries the session again.
                             continue;
                         }
+                        try {
+                            // Sent even if the MQTT publish above failed, because that failure is
+                            // caught on its own.
+                            session.get().getBasicRemote().sendObject(createCameraInfo(cameraInfo).toByteArray());
+                        } catch (Exception e) {
+                            log.error("camera 发送错误");
+                            // A session that closes during the pass is not used for the remaining
+                            // cameras; the next pass reconnects it.
+                            if (!session.get().isOpen()) {
+                                sessionOpen = false;
+                            }
+                        }
+
+                    } else {
+                        // Both probes failed, so the camera counts as unreachable in this pass.
                         Long offlineSince = offLineCamera.getIfPresent(cameraInfo.getIp() + cameraInfo.getNetPort());
                         if (offlineSince == null) {
                             // The first failure only starts the clock; no alarm is sent yet.
@@ -202,6 +205,30 @@
     }
 
     /**
+     * Makes sure the websocket session held in the reference is open before cameras are reported.
+     * It first asks the client for its current session and starts a new connection only if that
+     * one is also closed. Returns whether the held session is open afterwards.
+     */
+    private boolean ensureSession(AtomicReference<Session> session) throws Exception {
+        if (session.get().isOpen()) {
+            return true;
+        }
+        log.error("session 不在线");
+        session.set(wsClient.getSession());
+        if (!session.get().isOpen()) {
+            log.error("session 任然不在线");
+            session.set(wsClient.start());
+            if (!session.get().isOpen()) {
+                log.error("session 任然任然不在线");
+                return false;
+            }
+        } else {
+            log.error("session 替换成功");
+        }
+        return true;
+    }
+
+    /**
      * Builds the websocket payload for one camera. The online flag is always true, the device id
      * is the camera id, and the project name and area id come from the system configuration. The
      * scan sends it as toByteArray bytes.
